Generating the JUnit test breaks down when an interface method returns a collection of arrays, such as List<byte[]> or List<Employee[]>, or a bare type variable such as T. These are legal return types; each should yield exactly the imports it needs.

The walk over a return type treats a type argument recursively only when it is a ParameterizedType. An array argument fails that test, so it is probably handed whole to addToListIfNeeded. The method comment shows that this filter works on packages: String is dropped as java.lang, and Employee is dropped if it is in the test package. In JDT, the binding of an array type has no package, and getPackage returns null for it. The same holds for a type variable. The SimpleType branch only asks whether the name is a QualifiedName, so a method returning T sends a type variable to the same filter.

With List<byte[]>, the present code gets past List and then asks for the package of byte[], which most likely ends in a NullPointerException. With the array test added, byte[] goes back through getReturnTypeImports, unwraps to byte, and contributes nothing, leaving only List. For List<Employee[]>, the recursion reaches Employee as a simple type and records it on the usual terms. A plain T passes the qualified-name check today; with the extra condition it is passed over.

I considered having the filter ignore any binding without a package. That would stop the failure, but List<Employee[]> would then silently lose the import for Employee, and the generated test would not compile. Unwrapping the array keeps the element type, and the method already knows how to unwrap one at the top level. The type variable check belongs in the SimpleType branch, because T[] and List<T[]> arrive there once their arrays are peeled off.

A qualified element such as java.util.Date inside an array argument also reaches the SimpleType branch, so it correctly gets no import. Wildcard arguments are still skipped, and the method comment has to mention the array and type variable cases. A test should pin the collected bindings for List<byte[]>, List<Employee[]>, T and T[], with List<Map<String, Employee>> as a control that must give what it gives now.

@@ -261,11 +261,13 @@
     
     /**
      * Walks a return type and records the bindings that need imports. A parameterized type
-     * contributes its raw type and then each argument, recursing into nested parameterized
-     * arguments and skipping wildcards and type variables. A simple type counts only when written
-     * without qualification. An array unwraps to its component type, and other kinds such as
-     * primitives add nothing. Example: List<Map<String, Employee>> adds List, then Map, skips
-     * String as java.lang, and adds Employee unless it is in the test package.
+     * contributes its raw type and then each argument, recursing into nested parameterized and
+     * array arguments and skipping wildcards and type variables. A simple type counts only when
+     * written without qualification, and never when it is a type variable. An array unwraps to
+     * its component type, and other kinds such as primitives add nothing. Example:
+     * List<Map<String, Employee>> adds List, then Map, skips String as java.lang, and adds
+     * Employee unless it is in the test package. List<Employee[]> adds List, then Employee on
+     * the same terms, and List<byte[]> adds List alone.
      */
     @SuppressWarnings("unchecked")
     protected void getReturnTypeImports(Type returnType, List<ITypeBinding> importList, String interfaceTestPkg) 
@@ -285,7 +287,8 @@
             for (Iterator<Type> iterator = ((ParameterizedType)returnType).typeArguments().iterator(); iterator.hasNext();)
             {
                 Type nestedType = iterator.next();
-                if( nestedType instanceof ParameterizedType )
+                // An array has no package of its own, so its component type is looked up instead.
+                if( nestedType instanceof ParameterizedType || nestedType instanceof ArrayType )
                 {
                     getReturnTypeImports(nestedType, importList, interfaceTestPkg);
                 }
@@ -298,8 +301,10 @@
         }
         else if( returnType instanceof SimpleType )
         {
-           // A name written fully qualified in the source needs no import statement.
-           if(  !(((SimpleType)returnType).getName() instanceof QualifiedName) )
+           // A name written fully qualified in the source needs no import statement, and a type
+           // variable such as T belongs to no package and cannot be imported.
+           if(  !(((SimpleType)returnType).getName() instanceof QualifiedName) &&
+                !returnType.resolveBinding().isTypeVariable() )
            {
                addToListIfNeeded(returnType, importList, interfaceTestPkg);
            }
